Calling someone from a conversation shows the "other is busy" message whenever their profile isn't in the local IM cache, even though the talk request has already succeeded. A missing profile shouldn't block the call or mislead the user. Ring the current chat target anyway, leaving unknown name and avatar blank.

callUser receives a TalkBean, so by the time it runs there is already a channel to join; CallTalkCallback hands it the reply of the talk request. Yet whether the call goes ahead depends only on RongUserInfoManager returning a cached entry for targetId. On a miss it shows social_action_tips_other_is_busy and never reaches showCallVoice. That message is false: nothing here has checked whether the other person is busy, only that a profile has not been cached. The callback also reports submitAgoraState(2, 4, ...), probably right after callUser, so the server may be told about a call that never opened.

The cached entry supplies three things: the id, the name and the portrait. Only the id is essential, and the presenter already holds it as targetId, the key used for the lookup. I therefore make the call depend on targetId being a usable number and treat the cached profile as optional decoration. Fetching the profile first and ringing afterwards would delay a call whose channel is already set up, and rewording the toast would still leave the user without a call.

With targetId "10086" and nothing cached, the present code shows the busy toast. With the new condition showCallVoice gets id 10086, an empty name and an empty headerUrl. With the same target cached under userId "10086" and the name "Mia", both versions pass 10086 and "Mia". I assume the cached userId always equals the key it was looked up by, which is probably so for private chats. Sex, age and city do not depend on the cache and need no change.

If targetId is null or not numeric there is nobody to ring, so the existing toast stays for that case. This means a cached user with a non-numeric id now gets the toast where toLong() throws today. A cached entry lacking a name or portrait also yields empty strings. Tests should pin down the cached, uncached and unusable-target cases, checking that the channel and account fields still arrive on a cache miss. It remains to be checked that the call screen copes with an empty name and avatar URL.

@@ -142,17 +142,19 @@
     }
 
     /**
-     * Builds an outgoing voice call from the cached Rong user info for targetId. If no info is
-     * cached, it shows the social_action_tips_other_is_busy string instead of calling.
+     * Builds an outgoing voice call to targetId. The cached Rong user info only supplies the name
+     * and portrait, which stay empty if nothing is cached. Without a numeric targetId it shows the
+     * social_action_tips_other_is_busy string instead of calling.
      */
     fun callUser(talkBean: TalkBean) {
+        val opponentId = targetId?.toLongOrNull()
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-        if (userInfo != null) {
+        if (opponentId != null) {
             val opponentUser = CallUserInfo().apply {
-                // The cached Rong userId must be numeric, because toLong() throws otherwise.
-                id = userInfo.userId.toLong()
-                name = userInfo.name
-                headerUrl = userInfo.portraitUri.toString()
+                // The id comes from targetId, so a cache miss does not stop the call.
+                id = opponentId
+                name = userInfo?.name.orEmpty()
+                headerUrl = userInfo?.portraitUri?.toString().orEmpty()
                 this.sex = this@ConversationPresenter.sex
                 age = this@ConversationPresenter.age
                 // The city comes from UserData.peekInstance(), not from the cached target info.
@@ -169,6 +171,7 @@
             }
             view?.showCallVoice(singleVoiceInfo, opponentUser)
         } else {
+            // There is nobody to ring without a usable target id.
             view?.showToast(MyApplication.context.getString(R.string.social_action_tips_other_is_busy))
         }
     }
